The member-existence check only answers "is there anything with this name". Callers that need to know whether a *field* or a *method* of that name exists cannot ask. Today the answer mixes both kinds. If the first matching class in the hierarchy has a field, that field is reported, even when the caller wanted a method further up.

Please let the command take an optional third parameter, `field` or `method` (any case), that limits the answer to members of that kind. Commands without it must behave exactly as they do now.

The task loads the class named by the first parameter and takes the member name from the second. It collects every matching entry across the hierarchy into `typeMembers` through `MemberFindHelper.findMembersInHierarhy`. It then looks only at the first entry, where a field wins over a method. If nothing usable turns up, it retries with the name and index that `restoreOriginalNameFromIndexed` recovers and lets `findMemberWithIndex` choose. Whatever ends up in `findedMember`, field or method, produces `true` and a `MemberDescriptionNodeCreator`.

Nothing in that flow lets the caller say which kind of member it cares about. A client asking "does this class have a method called x" gets `true` when only a field x exists. When both exist, the description it receives is of the field. Worse, if a subclass declares a field named x and a base class declares a method x, the method can never be reported, because only `typeMembers.get(0)` is inspected. The class already carries an unused `foundMemberIsField` flag, which suggests the kind distinction was meant to matter here.

I want an optional third command parameter. When it is absent, empty or unrecognised, the old behaviour holds exactly. When it is `field` or `method`, compared case-insensitively, only members of that kind count. I model this as a small nested `MemberKind` enum with `Any`, `Field` and `Method`. It is stored in a new `mMemberKind` field that defaults to `Any`. It is parsed right after `mMemberName` is read: `mCmd.paramVals.size() > 2 ? mCmd.paramVals.get(2) : null` is handed to a private `parseMemberKind`. `paramVals` is indexed with `get` and yields strings, so it is probably a list and `size()` is available. The third element is only read when it exists, so today's two-parameter commands never touch it.

In `ObjectTaskBuilder` the task is built only through `new CheckMemberExists(cmd, mAnswerSender)`. The constructor and the command name stay as they are, so nothing on the building side changes. The result protocol is untouched: still one boolean pushed through `pushSuccessResult`, plus the custom node creator on success.

For the first search I keep the existing block verbatim under an `else if (typeMembers.size() > 0)` branch that runs when the kind is `Any`. That preserves "first entry, field before method" for old callers. When a kind is requested, I walk `typeMembers` in order and stop at the first entry whose `fields` (or `methods`) array is non-empty, taking element 0 as the present code does. Walking the whole list rather than only entry 0 is the point: with a kind given, a field in a subclass must not hide a method of that name in a base class.

One alternative the code suggests is to keep looking only at `typeMembers.get(0)` and merely discard the member if it is the wrong kind. That reproduces the hiding problem I just described, so I reject it. Another alternative is to filter after the fact on the final `findedMember`. That also fails, because by then the other kind has already been chosen, and the member the caller asked for may still exist in the list.

The retry path needs the same filter. `findMemberWithIndex` knows nothing about kinds and may hand back a method when a field was requested. Right after it returns, I null `findedMember` if a private `matchesKind` says it does not fit. `matchesKind` returns `field != null` for `Field`, `method != null` for `Method`, and the existing "either is set" test for `Any`. In `Any` mode that check is exactly the condition the final branches already apply, so old behaviour is unchanged there. The final two branches already treat a null `findedMember` as "not found" and push `false`, so they need no change. In filtered mode the first search only ever fills the requested slot, and the retry is filtered, so "field or method is set" there already means "a member of the wanted kind".

In filtered mode the retry also runs when the plain name matched only the other kind. `restoreOriginalNameFromIndexed` probably returns null for names without an index suffix, so for ordinary names this costs one extra parse and nothing more. The early `ClassNotFoundException` path is untouched and still pushes `MemberNotFound` and sets `mTaskFinishedEvent`.

For an unrecognised third parameter, such as `methods` or a typo, I fall back to `Any` rather than failing. The alternative would be to push a failure, but the only error type in use here is `MemberNotFound`, and a malformed kind is not a missing member. Falling back keeps the check answerable, and a `Log.w` under the existing `IMemberFind` tag makes the mistake visible. The class header comment currently describes only two parameters and says "A match pushes true". I rewrite it to mention the optional kind and that only a member of that kind counts as a match.

Take `java.lang.String` with member `length` as an example. Today, with any third parameter at all, the hierarchy match is the `length()` method, so the task pushes `true` and describes the method; the third value is ignored. With the new lines and no third parameter, or `method`, the answer is the same. With `field`, the loop finds no hierarchy entry with a non-empty `fields` array for that name. The retry probably finds nothing either, since `length` carries no index, so the task pushes `false`.

A second example: class B declares a field `x` and extends A, which declares a method `x()`, with B's entry first in `typeMembers`. Today the answer is `true`, describing the field. With `method`, the new loop skips B's entry, whose methods array is empty, stops at A's entry and describes `A.x()`.

Tests should pin down several cases. Two-parameter commands behave exactly as before, including field precedence. `FIELD` and `Method` are accepted regardless of case. A filtered query returns `false` when only the other kind exists. The subclass-field and base-method case resolves to the method under `method`. An indexed name whose indexed match is of the wrong kind yields `false`. An unknown kind string behaves like no kind. Every path, including `false` answers, still sets `mTaskFinishedEvent`.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a member exists on a class named by the command: the first parameter is a class
- * name loaded with Class.forName, the second a member name. MemberFindHelper searches the whole
- * class hierarchy, and when the plain name matches nothing the search is repeated with the
- * original name and index recovered from the given name. A match pushes true and installs a
+ * name loaded with Class.forName, the second a member name, and an optional third parameter of
+ * "field" or "method" (any case) limits the answer to members of that kind; without it, or with
+ * any other value, both kinds count. MemberFindHelper searches the whole class hierarchy, and when
+ * the plain name matches nothing the search is repeated with the original name and index
+ * recovered from the given name. A match of the requested kind pushes true and installs a
  * MemberDescriptionNodeCreator to describe the member; otherwise false is pushed. Both the early
  * failure return and the normal end set mTaskFinishedEvent.
  */
@@ -28,6 +30,16 @@
     String                  mMemberName;
     @SuppressWarnings("unused")
     String                  mFindedMember;
+
+    /** Kind of member the command asks about; Any keeps the field-before-method order. */
+    enum MemberKind
+    {
+        Any,
+        Field,
+        Method
+    }
+
+    MemberKind              mMemberKind = MemberKind.Any;
 
     public CheckMemberExists(ObjectCommand cmd, IMessageSender messSender)
     {
@@ -60,6 +72,7 @@
         
         Class<?> clazz = targetClass;
         mMemberName = mCmd.paramVals.get(1);
+        mMemberKind = parseMemberKind(mCmd.paramVals.size() > 2 ? mCmd.paramVals.get(2) : null);
 
         MethodFieldVariant findedMember = new MethodFieldVariant();
        
@@ -68,10 +81,28 @@
 
         MemberFindHelper.findMembersInHierarhy(mMemberName, typeMembers, classHierarhy);
 
-        if (typeMembers.size() > 0)
+        if (mMemberKind != MemberKind.Any)
         {
-            // Only the first matching hierarchy entry is used, and within it a field wins over a
-            // method of the same name.
+            // With a kind the hierarchy entries are walked in order until one holds a member of
+            // that kind, so a field in a subclass does not hide a method of a base class.
+            for (TypeInfoPart typePart : typeMembers)
+            {
+                if (mMemberKind == MemberKind.Field && typePart.fields.length > 0)
+                {
+                    findedMember.field = typePart.fields[0];
+                    break;
+                }
+                if (mMemberKind == MemberKind.Method && typePart.methods.length > 0)
+                {
+                    findedMember.method = typePart.methods[0];
+                    break;
+                }
+            }
+        }
+        else if (typeMembers.size() > 0)
+        {
+            // Without a kind only the first matching hierarchy entry is used, and within it a
+            // field wins over a method of the same name.
             TypeInfoPart firstType = typeMembers.get(0);
             if (firstType.fields.length > 0)
             {
@@ -95,6 +126,12 @@
                                                        classHierarhy);
                 // findMemberWithIndex may return null, which the checks below allow for.
                 findedMember = MemberFindHelper.findMemberWithIndex(typeMembers, indexedNameInf.index);
+                // The indexed lookup knows nothing about the requested kind, so a member of the
+                // other kind is dropped here and answered as missing.
+                if (findedMember != null && !matchesKind(findedMember))
+                {
+                    findedMember = null;
+                }
             }
         }
 
@@ -123,4 +160,32 @@
         mTaskFinishedEvent.set();
     }
 
+    private MemberKind parseMemberKind(String kindParam)
+    {
+        if (kindParam == null || kindParam.length() == 0)
+            return MemberKind.Any;
+        if ("field".equalsIgnoreCase(kindParam))
+            return MemberKind.Field;
+        if ("method".equalsIgnoreCase(kindParam))
+            return MemberKind.Method;
+
+        // An unknown kind keeps the old behaviour instead of failing the whole check.
+        Log.w("IMemberFind", String.format("unknown member kind %s, any member is accepted",
+                                           kindParam));
+        return MemberKind.Any;
+    }
+
+    private boolean matchesKind(MethodFieldVariant member)
+    {
+        switch (mMemberKind)
+        {
+            case Field:
+                return member.field != null;
+            case Method:
+                return member.method != null;
+            default:
+                return member.field != null || member.method != null;
+        }
+    }
+
 }
